The ProvisionParams constructor checks the server port and the user agent algorithm length against the protocol, but the rule is hard to read. The same rejection is written out three times. Protocol 1 uses an else-if chain, while protocol 2 uses a negated compound condition and a flag. Please simplify this so the allowed combinations for each protocol can be read directly and the rejection is stated once. Behaviour must not change: the same arguments are accepted, the same ones are rejected in the same way, and protocols other than 1 and 2 remain unrestricted.

The constructor hands its arguments to the superclass and then validates two of them, serverPort and the length of userAgentAlgorithm, against otpProtocol. The rule itself is small. Protocol 1 wants 16 for both. Protocol 2 accepts port 20 with length 32, port 32 with length 32, and port 64 with length 64. Any other protocol falls to the default case and is not checked at all.

The code takes far more room than that rule needs, because each branch mixes two jobs: deciding whether the combination is fine, and rejecting it. The throw, including the expression that builds its message, appears three times, twice under protocol 1 and once under protocol 2. Anyone who changes how a rejection is raised has to find all three and keep them alike.

The two branches also say the same kind of thing in opposite ways. Protocol 1 tests for what is wrong, one value at a time, and ends in an explicit return. Protocol 2 lists what is right, negates the whole of it, stores the outcome in ok, and then tests ok straight away. The flag is declared before the switch although only one case uses it, so a reader has to confirm that nothing else depends on it. After that test the protocol 2 case runs on into default, which is harmless only because default does nothing but return.

I want the decision and the rejection separated. A private static method can answer whether a combination is allowed, and the constructor can throw once when the answer is no. The existing switch on otpProtocol already has the right outline for such a method, so it can stay, with each case returning a boolean where it now throws or returns. That removes the flag, the negation and the run into default together, since every case then ends by itself.

A lighter option would be to keep everything in the constructor and let both cases set ok, with one throw after the switch. That removes the repeated throw but keeps a mutable flag that starts out true and is lowered along the way, and it needs break statements to hold the cases apart. Another option is a helper that only builds the exception. It would shorten the three throws but leave the tangled protocol 2 condition as it is, and that condition is the harder half to read. A predicate deals with both.

For protocol 2, I prefer a nested switch on serverPort over the un-negated boolean expression. Ports 20 and 32 share a required length of 32, port 64 requires 64, and everything else is refused. Laid out like that, the pairs read as a small table, and the fact that two ports share one length is visible instead of being spread over nested parentheses. Protocol 1 has a single allowed pair, so one return with a conjunction is enough there.

The detail to be careful about is when the array is read. Today the default case never touches userAgentAlgorithm, and protocol 2 reads its length only when the port is 20, 32 or 64. Passing userAgentAlgorithm.length into the predicate would look tidier, but it would read the length for every protocol, so a null array that passes these checks under protocol 3 would start to fail here. I therefore pass the array itself. Protocol 1 still reads the length before it looks at the port, and protocol 2 with an unlisted port still refuses without reading the length.

Two inputs show the equivalence. With protocol 2, port 20 and a 64-byte array, the present condition finds none of its three pairs, sets ok to false and reaches the throw; in the new form, port 20 returns 64 == 32, which is false, and the constructor reaches its single throw. With protocol 1, port 16 and a 16-byte array, the present chain passes both tests and returns; in the new form both comparisons hold, the predicate is true and construction completes. If that array has 32 bytes instead, the first test of the chain throws today, and the conjunction is false afterwards, so it is refused either way.

The throw keeps its expression exactly as it stands, including the transform call and its arguments, and it is still evaluated only when a combination is refused. I leave transform alone, because this work concerns the rule and not how messages are produced. The constructor signature stays too, so ResultFactoryImpl, which builds its AuthTransaction through this constructor, needs no change. The predicate is private, so nothing new is offered to other classes. Its name should not clash with an inherited method, though AuthTransaction is worth a quick check on that point.

A test should pin the rule as a table: the one accepted pair for protocol 1 and the three for protocol 2, then near misses such as port 20 with 64 bytes, port 64 with 32 bytes, and an unlisted port such as 16 with 32 bytes under protocol 2. It should also cover protocol 1 with only the port wrong and with only the length wrong, because those are separate throws today. One case with another protocol and arbitrary values should confirm that no restriction has crept in there.

@@ -10,25 +10,29 @@
 
     public ProvisionParams(byte otpProtocol, int authType, int serverPort, int numberType, byte[] serverHost, byte[] userAgentAlgorithm) {
         super(AppGlobals.current(), otpProtocol, authType, serverPort, numberType, serverHost, userAgentAlgorithm);
-        boolean ok = true;
+        if (!isAllowedCombination(otpProtocol, serverPort, userAgentAlgorithm)) {
+            throw new IllegalArgumentException(transform(false, new int[0], "").intern());
+        }
+    }
+
+    // tells whether the protocol allows this port together with this algorithm length;
+    // protocols other than 1 and 2 are not restricted, and the array is not read for them
+    private static boolean isAllowedCombination(byte otpProtocol, int serverPort, byte[] userAgentAlgorithm) {
         switch (otpProtocol) {
             case (byte) 1:
-                if (userAgentAlgorithm.length != 16) {
-                    throw new IllegalArgumentException(transform(false, new int[0], "").intern());
-                } else if (serverPort != 16) {
-                    throw new IllegalArgumentException(transform(false, new int[0], "").intern());
-                } else {
-                    return;
-                }
+                return userAgentAlgorithm.length == 16 && serverPort == 16;
             case (byte) 2:
-                if (!((serverPort == 20 && userAgentAlgorithm.length == 32) || ((serverPort == 32 && userAgentAlgorithm.length == 32) || (serverPort == 64 && userAgentAlgorithm.length == 64)))) {
-                    ok = false;
-                }
-                if (!ok) {
-                    throw new IllegalArgumentException(transform(false, new int[0], "").intern());
+                switch (serverPort) {
+                    case 20:
+                    case 32:
+                        return userAgentAlgorithm.length == 32;
+                    case 64:
+                        return userAgentAlgorithm.length == 64;
+                    default:
+                        return false;
                 }
             default:
-                return;
+                return true;
         }
     }
 
